Photos whose EXIF orientation is mirrored are saved the wrong way round. When a picked image carries one of the four flipped or transposed orientations, getUriReal and getUriRealThumb write its pixels as they are stored, so the saved JPEG is mirrored, upside down or lying on its side, and the width and height passed to the callback can be swapped. Both functions should save such images as the orientation tag says they should be viewed, and report the size of that upright image. Images with a normal or purely rotated orientation must come out exactly as they do now.

Both getUriReal and getUriRealThumb load a bitmap, pass it through fixBitmapSize, ask fixRotation for an angle, post that angle to a Matrix and build rotateBitmapFull with Bitmap.createBitmap. The result goes to bitmapToFile as a JPEG. The bitmap holds only pixels, so whatever the EXIF tag says has to be applied before the save, or it is lost.

The cause of the problem is in fixRotation. Its when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and an empty else. The tag also has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four end in the else branch and give 0f, and the comment above the stream call says as much.

The gap cannot be closed inside fixRotation as it stands, because it returns a Float. No single angle describes a mirror image: a horizontal flip is not a rotation by any number of degrees. What the function returns has to change, and so do the two places that turn the angle into a matrix.

I want the orientation translated straight into a Matrix. The two callers already build a Matrix just to hold the angle, and Matrix can combine a rotation with a negative scale, so it is the natural carrier. The alternative is to return an angle together with a mirrored flag, but then each caller has to combine the two in the right order, and that rule would be written out twice.

That duplication is also why I move the createBitmap call into one private helper, turnUpright, used by both functions. The four lines from the angle to rotateBitmapFull are identical in getUriReal and getUriRealThumb today. If only one of them learned about mirroring, the full image and its thumb would disagree. Reading the tag becomes readOrientation, and mapping it to a matrix becomes uprightMatrix, so the mapping depends on nothing but an Int.

Another route is the support library version of ExifInterface, which has helpers for flips. The code here uses the platform class from android.media, and that class already defines all the orientation constants I need. Bringing in a dependency for four branches is not worth it.

The order of operations matters for the two diagonal cases. In Android's coordinates y grows downwards and a positive angle turns clockwise. ORIENTATION_TRANSPOSE needs a stored point (x, y) to end at (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE needs (-y, -x): rotating by 270 degrees gives (y, -x), and the same scale gives (-y, -x). Swapping the two steps would exchange the two orientations, so I put the order in the comment on uprightMatrix.

The plain flips need no rotation. ORIENTATION_FLIP_HORIZONTAL is postScale(-1f, 1f) and ORIENTATION_FLIP_VERTICAL is postScale(1f, -1f). These matrices, like the rotations, move the image to negative coordinates, but Bitmap.createBitmap positions its output on the transformed bounds. The existing rotations already rely on that, so no explicit translation is needed.

Take a stored image of 400x300 that fixBitmapSize leaves alone, tagged ORIENTATION_TRANSPOSE. Under the present lines fixRotation returns 0f, rotateBitmapFull is 400x300, and getUriReal reports 400 and 300 although the picture should be viewed as a portrait. Under the new lines the matrix contains a quarter turn and a mirror, rotateBitmapFull is 300x400, and the callback gets 300 and 400. The pixel stored in the top right corner ends in the bottom left corner, as the tag demands.

With the same 400x300 image tagged ORIENTATION_FLIP_HORIZONTAL, the size is 400x300 both before and after, so the dimensions alone do not reveal the fault. The difference is in the content: the pixel stored at column 0 of a row stays at column 0 today and moves to column 399 with the new matrix. Any text in such a photo is saved backwards today.

The other orientations have to stay as they are. The three rotated values still post 90f, 180f and 270f to a fresh Matrix and reach createBitmap with the same arguments and filter set to true. A normal or undefined tag takes the else branch and leaves the matrix as the identity, which is equivalent to the present postRotate(0f). If openInputStream returns null, readOrientation keeps ORIENTATION_NORMAL, so that case also remains without a turn. The log line for the orientation keeps its text.

For callers, the signatures do not change, but the reported width and height are now swapped for the two diagonal orientations. StudioActivity receives these dimensions from getUriReal and also reads original_width and original_height from an image Uri through the size getters. The reported values come from the bitmap that is written, so the callback and the saved file keep agreeing. Files that are already saved are not touched, since the tag is only read while an image is being prepared.

In getUriRealThumb the upright bitmap is produced before getResizedBitmap is called with 1000, and I keep that order. The longer side is therefore measured on the image as it is viewed, and for a diagonal orientation of a landscape original it is the height. The scaling in fixBitmapSize still comes first in both functions, and neither a mirror nor a quarter turn changes the number of pixels, so the upright copy stays within the same limits. The comments on both functions should state that mirroring is covered, because they currently speak only of rotation or say nothing.

A test should run on a device or with a real graphics implementation, because a stubbed Bitmap would prove nothing. I would use a small non-square image with a different colour in each corner, save it under each of the eight orientation values, and check both the reported size and the corner colours for the full file and the thumb. The corners should be sampled with some tolerance, since the output is JPEG. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest attention, because they give the same size and only the corners tell them apart. The normal and rotated values belong in the same test to pin down that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Prepares images picked through a content resolver for upload, and downloads font files when they
  * are missing. getUriReal and getUriRealThumb load the image, shrink it with fixBitmapSize when it
- * passes the byte or pixel limits, and turn it upright from its EXIF orientation. They then save
- * it as a JPEG in the app's files directory through bitmapToFile. The Uri they return holds a bare
+ * passes the byte or pixel limits, and turn it upright from its EXIF orientation, undoing any
+ * mirroring that the orientation describes as well as the rotation. They then save it as a JPEG
+ * in the app's files directory through bitmapToFile. The Uri they return holds a bare
  * file path, and fromUriToStringBase64 and the size getters decode it back with
  * BitmapFactory.decodeFile, so they expect such a path rather than a content Uri. Fonts are
  * fetched from a URL built on Environment.currentEnvironmentUrlSlash() only when the local copy is
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Oversized images are scaled down before rotating, so the rotated copy stays within the same
-     * limits. The reported size is that of the saved, rotated file. Any exception gives null.
+     * Oversized images are scaled down before they are turned upright, so the upright copy stays
+     * within the same limits. All EXIF orientations are applied, the mirrored ones included. The
+     * reported size is that of the saved, upright file, so its width and height are swapped
+     * against the stored image when the orientation contains a quarter turn. Any exception gives
+     * null.
      */
     fun getUriReal(uri: Uri, context: Context, returnDimension: (width: Int, height: Int, uriReal: Uri) -> (Unit) = {_, _, _ ->}) : Uri? {
         var uriReal = uri
@@ -113,10 +117,7 @@
             // A null bitmap returns null before any file is written or the callback runs.
             val bitmapFullPrecise = MediaStore.Images.Media.getBitmap(context.contentResolver, uriReal) ?: return null
             val bitmapFull = fixBitmapSize(bitmapFullPrecise)
-            val rotation = fixRotation(context, uriReal)
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
-            val rotateBitmapFull = Bitmap.createBitmap(bitmapFull, 0, 0, bitmapFull.width, bitmapFull.height, matrix, true)
+            val rotateBitmapFull = turnUpright(bitmapFull, context, uriReal)
             // Quality defaults to 100 here, so the file is saved under a name without the _thumb
             // suffix.
             uriReal = bitmapToFile(rotateBitmapFull, context)
@@ -128,15 +129,17 @@
         }
     }
 
+    /**
+     * Saves a small copy that is turned upright in the same way as in getUriReal, so the thumb and
+     * the full image always face the same way. The reported size is that of the saved thumb. When
+     * loading or saving fails, returnDimension is not called.
+     */
     fun getUriRealThumb(uri: Uri, context: Context, returnDimension: (width: Int, height: Int, uriReal: Uri) -> (Unit) = {_, _, _ ->}) {
         var uriReal = uri
         try {
             val bitmapFullPrecise = MediaStore.Images.Media.getBitmap(context.contentResolver, uriReal)
             val bitmapFull = fixBitmapSize(bitmapFullPrecise)
-            val rotation = fixRotation(context, uriReal)
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
-            val rotateBitmapFull = Bitmap.createBitmap(bitmapFull, 0, 0, bitmapFull.width, bitmapFull.height, matrix, true)
+            val rotateBitmapFull = turnUpright(bitmapFull, context, uriReal)
             // Caps the longer side at 1000 pixels. The quality of 50 passed below selects the
             // _thumb file name.
             val bitmapResize = getResizedBitmap(rotateBitmapFull, 1000) { _, _ -> }
@@ -199,29 +202,61 @@
             return bitmap
     }
 
-    private fun fixRotation(context: Context, uri: Uri) : Float {
-        var rotation = 0f
-        // Only the three EXIF rotation values map to an angle. Normal, flipped or transposed
-        // orientations give 0, and so does a stream that cannot be opened.
+    /**
+     * Applies the EXIF orientation found behind uri to the pixels of bitmap. createBitmap places
+     * the result on the transformed bounds, so the matrix needs no translation.
+     */
+    private fun turnUpright(bitmap: Bitmap, context: Context, uri: Uri) : Bitmap {
+        val matrix = uprightMatrix(readOrientation(context, uri))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(context: Context, uri: Uri) : Int {
+        // Stays normal when the resolver gives no stream or the image has no orientation tag.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         context.contentResolver.openInputStream(uri)?.use {
             val ei = ExifInterface(it)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Logger.d("POP : orientation $orientation")
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotation = 90f
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotation = 180f
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotation = 270f
-                }
-                else -> {
-                }
-            }
-        }
-        return rotation
+        }
+        return orientation
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Transpose
+     * and transverse rotate first and mirror afterwards; the reverse order would exchange the two.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int) : Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {
+            }
+        }
+        return matrix
     }
 
     /**
